The alarm pane can say which circuits are affected for only one alarm at a time. setContextMenuEventInfo remembers a single alarm, and a second call replaces the first. An operator looking at several alarms from one outage has to ask row by row and merge the answers by hand.

Let a caller hand over several alarms with setContextMenuEventInfos(List), after which getAffectedCircuitIds gives the circuits that any of them affects, each id once. An empty list gives an empty answer. If any alarm's node has left the network, the call fails as it does today. Callers that pass one alarm must notice no difference.

The pane keeps the alarm of the context menu in one field, contextMenuEventInfo, and getAffectedCircuitIds reads that field once at its start. Everything after that works for this one alarm: the node model and network element are looked up from its node id, the circuits are scanned against it, and the two node-wide hooks run if it is a multishelf view condition. A caller with three alarms has no way to ask about them together.

That matters because one fault seldom raises one alarm. A failed card or a cut fibre tends to light up several rows, and the useful question is then which circuits are hit overall. Today a caller has to loop over set and get, and must also know that the separate answers may overlap. That merging belongs here, next to the code that already takes care not to list an id twice.

I keep the existing two-step protocol of setting first and then asking. An overload of getAffectedCircuitIds that takes the alarms as an argument would be tidier on its own, but it would leave the class with two styles for one question, and the stored alarm would be ignored in one of them. A plural setter beside the singular one fits what callers already do. FVNetworkAlarmPane calls setContextMenuEventInfo and then getAffectedCircuitIds, and both keep their signatures.

Inside, I want one representation rather than a single alarm plus an optional list. The field becomes a List, and the singular setter stores Collections.singletonList(ei). That method accepts null, so passing null to the singular setter is still quiet at that point and still fails with a NullPointerException at the node lookup, as the present precondition comment says. If no setter has been called, the field is null and getAffectedCircuitIds fails with the same exception type, only slightly earlier, when it asks the list for its iterator.

The plural setter copies its argument. The caller probably builds the list from the table selection, and it could reuse or clear that list before the circuits are asked for. A copy makes the answer depend on what was set and not on what happened to the list later. A null list fails at once in the ArrayList constructor, which is a clearer place than the later question.

The body of getAffectedCircuitIds moves almost whole into a private helper that takes one alarm and the list gathered so far. The public method creates the list, calls the helper for each alarm in the order given and returns the list. The node lookup still goes through getAffectedNodeModel, so a subclass that replaces it would still be honoured, and the hooks are called with the same two arguments as now.

The first pass needs one real change. At present it adds an id without checking, because each circuit is visited once and the list starts empty. With a second alarm the list is no longer empty, so that reasoning fails and a circuit touched by two alarms would appear twice. I test whether the id is already listed before calling isOnAlarmedEntity, which also spares the check of the circuit's ends when the answer is already known. For a single alarm the list starts empty, so the check changes nothing as long as distinct circuits have distinct ids.

Take a manager holding circuits 1, 2 and 3 in that order, with alarm A touching the ends of 1 and 2 and alarm B touching those of 2 and 3, neither being node-wide. Under the present lines, setting A and then B and asking gives 2 and 3, since A is forgotten. Under the new lines, passing A and B as a list gives 1, 2 and 3: A contributes 1 and 2, then B skips 2 and adds 3. Passing them as B then A gives 2, 3 and 1, so the order follows the alarms first and the manager second. Setting only B gives 2 and 3 both before and after.

Node-wide conditions now meet a list that may already hold ids from other alarms. That is not new for the hooks: even today they receive the result of the first pass, and the electrical hook is documented as adding the circuits that are not listed yet. FVNetworkAlarmPane overrides both hooks, and I still have to check that its versions respect that contract; if one adds blindly, duplicates could appear for several alarms. I prefer relying on the documented contract to filtering the result afterwards, because filtering could alter what a single alarm returns today.

The harder choice is an alarm whose node is gone. Now the method throws an IllegalStateException with the text "Node " plus the id plus " is not in the network". For several alarms I could skip such an alarm and answer for the rest, but the caller would get a list that looks complete and is not. Somebody deciding whether traffic is at risk is better served by a clear failure. So one missing node fails the whole call, with the same message naming that node, and the list gathered so far is dropped because it is local to the call.

Cost grows with the number of alarms, since each one scans all the circuits again. A single scan testing every alarm per circuit would avoid some of that, but it would mix the results of different alarms with the node-wide hooks, which work one node at a time. For a handful of selected rows the simple loop is probably fine, and the header comment should say plainly that the scan happens for each alarm.

A test should pin down the overlap case in both orders, with each id appearing once. It should check that a list of one alarm gives the same ids as the singular setter, that an empty list gives an empty result, and that either setter replaces what was set before. It should also show that changing the caller's list after setting it has no effect, and that two alarms of which the second has a missing node raise the IllegalStateException. A node-wide alarm following a port alarm on the same node is worth a case too, because there the hooks start from a list that is already partly filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the network-wide alarm table, with NetworkModel's single instance as its model. It sorts
  * the table once, on its first showing, and offers removing cleared alarms and resynchronising,
- * showing any failure in an error message. For the context menu it answers which circuits an alarm
- * affects. The caller must first pass the row's alarm to setContextMenuEventInfo and then call
- * getAffectedCircuitIds, which scans every circuit NetCircuitManager holds.
+ * showing any failure in an error message. For the context menu it answers which circuits an alarm,
+ * or several alarms together, affect. The caller must first pass the row's alarm to
+ * setContextMenuEventInfo, or the alarms of several rows to setContextMenuEventInfos, and then call
+ * getAffectedCircuitIds, which scans every circuit NetCircuitManager holds for each alarm.
  */
 package sellatix.cms.ui.event;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +38,16 @@
  * The alarms page of the network view: the raised alarms of all the nodes of the network, with
  * the node column shown. It also tells which circuits an alarm affects: the circuits that end on
  * or pass the alarmed port or card, and, for a condition of a node as a whole, the circuits of
- * that node (electrical and optical, each through its own hook).
+ * that node (electrical and optical, each through its own hook). Asked about several alarms, it
+ * gives the circuits that any of them affects, each circuit once.
  */
 public class NetworkAlarmPane extends AlarmPane {
 
-  /** The alarm the affected circuits are asked for (the row of the context menu). */
-  private EventInfo contextMenuEventInfo;
+  /**
+   * The alarms (EventInfo) the affected circuits are asked for: the row of the context menu, or
+   * several rows together. Null until one of the setters is called.
+   */
+  private List contextMenuEventInfos;
   /** Whether the table got its default sorting, which it gets when first shown. */
   private boolean sorted = false;
 
@@ -128,31 +134,54 @@
     return CSHelpConst.AlarmPane;
   }
 
-  /** Sets the alarm that getAffectedCircuitIds answers for. */
+  /** Sets the one alarm that getAffectedCircuitIds answers for, in place of any set before. */
   public void setContextMenuEventInfo(EventInfo ei) {
-    contextMenuEventInfo = ei;
-  }
-
-  /**
-   * The ids (ICircuitId) of the circuits the alarm set by setContextMenuEventInfo affects.
+    contextMenuEventInfos = Collections.singletonList(ei);
+  }
+
+  /**
+   * Sets the alarms that getAffectedCircuitIds answers for together, in place of any set before.
+   * For an empty list the answer is empty.
    *
-   * @throws IllegalStateException when the node of the alarm is not in the network
+   * @param eventInfos the alarms (EventInfo), none of them null; the list is copied
+   */
+  public void setContextMenuEventInfos(List eventInfos) {
+    // A copy, so that the caller may reuse its list without changing the answer.
+    contextMenuEventInfos = new ArrayList(eventInfos);
+  }
+
+  /**
+   * The ids (ICircuitId) of the circuits affected by any of the alarms set by
+   * setContextMenuEventInfo or setContextMenuEventInfos, each id once: first those of the first
+   * alarm, then those the next alarm adds, and so on.
+   *
+   * @throws IllegalStateException when the node of one of the alarms is not in the network; no
+   *         partial answer is given then
    */
   public List getAffectedCircuitIds() {
-    // Precondition: setContextMenuEventInfo has been given a non-null alarm, or the node lookup
-    // below fails with a NullPointerException.
-    EventInfo ei = contextMenuEventInfo;
+    // Precondition: one of the setters has been called, or this fails with a
+    // NullPointerException.
+    List affectedCircuits = new ArrayList();
+    for (Iterator it = contextMenuEventInfos.iterator(); it.hasNext();)
+      addAffectedCircuits((EventInfo) it.next(), affectedCircuits);
+    return affectedCircuits;
+  }
+
+  /** Adds the ids of the circuits the alarm affects that are not listed yet. */
+  private void addAffectedCircuits(EventInfo ei, List affectedCircuits) {
+    // Precondition: the alarm is not null, or the node lookup below fails with a
+    // NullPointerException.
     INodeModel node = getAffectedNodeModel(ei);
     INetElement ne = NetCircuitManager.instance().getNetwork().getNetElem(ei.getNodeId());
     // Both the node model and the network element must exist for the node id.
     if (node == null || ne == null)
       throw new IllegalStateException("Node " + ei.getNodeId() + " is not in the network");
-    List affectedCircuits = new ArrayList();
     for (Iterator it = NetCircuitManager.instance().getCircuits().iterator(); it.hasNext();) {
       INetCircuit circuit = (INetCircuit) it.next();
       // First pass: circuits with an end on the alarmed entity, or on a port of the alarmed card;
-      // each circuit is visited once, so no id repeats.
-      if (isOnAlarmedEntity(circuit, ne, ei))
+      // a circuit that an earlier alarm has listed is skipped, so no id repeats.
+      if (!affectedCircuits.contains(circuit.getCircuitId())
+          && isOnAlarmedEntity(circuit, ne, ei))
         affectedCircuits.add(circuit.getCircuitId());
     }
     // A condition of the whole node also adds every circuit through the node, electrical then
@@ -161,7 +190,6 @@
       electricalAffectedCircuit(node, affectedCircuits);
       opticalAffectedCircuit(node, affectedCircuits);
     }
-    return affectedCircuits;
   }
 
   /** Adds the electrical circuits of the node that are not listed yet. */
